The Bookmarks and History tab tests only ever take the confirming branch of delete and clear-all, and they check the outcome only through the database. Nothing shows that backing out of a confirmation leaves the row and both of the page's flags alone. Nothing shows that the other tab, built afresh, lists what the database says either: a page unbookmarked but still visited should stay under History, and a page whose history is deleted or cleared should stay under Bookmarks. Both tests should cover the cancelled confirmations and the view from the other tab.

The two tests seed one page A that is both visited and bookmarked, open the main screen on one tab, and run a shared open, rename and share pass over the single row. Each then deletes that row through the row menu and calls confirm(). The history test also adds a second page B, rebuilds the History tab, and confirms clear-all. After each destructive step the assertions check the list it happened on and then go to the database through db.isBookmark(A) and db.getAllHistory().

Two things are never exercised. First, every delete and clear-all is followed straight away by confirm(), so the branch where the user backs out of the confirmation is untested. If the dialog deleted on dismissal, or the adapter dropped the row before the user answered, both tests would still pass. Second, the claim the file's header makes, that deleting from one list leaves the page's other flag alone, is only checked in the database. The user sees the other tab's list, not the flag. That list is filled by a different fragment with its own query. A query that filtered on the wrong flag would slip past both tests.

For the cancel branch I take the dialog the same way the rename step already does, through ShadowDialog.getLatestDialog(), and call cancel() on it. That is the plain Dialog API, so no import is needed. cancel() dismisses whatever setCancelable says, so it works as a back-out even on a dialog that refuses outside touches. I want one assertion shape for all three confirmations, so I give it a small helper: it cancels, then asserts the list's row count, the size of getAllHistory() and whether A is still bookmarked. The expected values are passed in. That is because after the first clear-all cancel the History list holds B rather than A, yet A's bookmark is what must survive.

For the other tab I need to switch tabs and look the list up again. The history test already does this by hand with tap(main, R.id.tabHistory) and then main.findViewById. The comment there explains why: each tap builds a new fragment, so the old RecyclerView reference goes stale. I fold that pair into a helper that taps a tab and returns the freshly looked-up list. tab() itself now calls it after start(). Its behaviour does not change, since it still taps the tab, finds the list and asserts one row. The old comment sits beside the B setup, and I reword it because that tap now comes after a visit to Bookmarks rather than a repeat tap on History.

An alternative would be to assert on the adapter of the list already held and trust it to refresh. But the existing comment says that list belongs to a fragment that is thrown away when the tab is tapped, so it cannot show the other tab at all. Looking the view up after each tap is the only reading that matches how the screen works.

In the bookmark test the first delete is now cancelled before the real one. Under the present lines, menu(list, 0, R.id.delete) is followed only by confirm(), and the result is count 0, isBookmark(A) false and getAllHistory() of size 1. With the new lines the cancelled attempt must first leave count 1, getAllHistory() of size 1 and isBookmark(A) true. Only then does the second attempt confirm and reach the old values, which stay asserted unchanged. After them the History tab is opened and must show one row, because A is still visited. The Bookmarks tab, rebuilt, must show none.

In the history test the delete gets the same cancelled attempt first, with the same expected values, since A starts out both visited and bookmarked. After the confirmed delete and the existing database checks, the Bookmarks tab is opened and must still list A. This is the visible half of the db.isBookmark(A) check above it. Then B is added and the History tab is opened again through the helper. Because the screen is now on Bookmarks, that tap really does build a new History fragment that reads B, and the list has one row as before.

Clear-all gets a cancelled attempt too. After tap(main, R.id.clearAll) and the cancel, the History list must still show B's one row, getAllHistory() must have size 1 and A must stay bookmarked. The second tap on clearAll is confirmed and keeps the old assertions: count 0, empty history, A bookmarked. The Bookmarks tab is then opened and must list A once. Today that last fact is only inferred from isBookmark(A).

One detail needs care. clearAll is said to go to the shown History fragment. Before each clear-all tap the History tab is the one most recently tapped, because the Bookmarks visit comes before B is added and the History reopen. That ordering keeps the routing the existing comment relies on. The last Bookmarks visit comes only after the confirmed clear.

No existing check is dropped or loosened. Every assertion the tests make now still runs on the same state. The cancels come before the confirmed actions, which then start from the same rows they start from today. The header comment changes to say that each confirmation is also backed out once, and that the surviving flag is checked on the other tab's list as well as in the database.

What these cases pin down, then, is that a cancelled delete or clear-all changes neither list nor database. They also pin down that the History list keeps an unbookmarked page, and that the Bookmarks list keeps a page whose history was deleted or cleared. The rest is left as it stands: the open, rename and share pass, and the expected toast for an empty name.

@@ -2,8 +2,9 @@
  * Drives the Bookmarks and History tabs by taps on a MainActivity reached through the real start,
  * over the app's DbHistory, with one page A seeded as both visited and bookmarked. Both tests
  * share tab and openRenameShare, which open a row, rename it and share its link. They then check
- * that deleting from one list leaves the page's other flag alone, and that clear-all on the
- * History tab keeps bookmarks.
+ * that backing out of a delete or clear-all confirmation changes nothing, that deleting from one
+ * list leaves the page's other flag alone, and that clear-all on the History tab keeps bookmarks,
+ * each time both in the database and on the other tab's list, built afresh.
  */
 package pelrotec.webtomhtwebtopdf;
 
@@ -44,10 +45,29 @@
         db.setHistory("A", A, "t1", 1, 0);
         db.setBookmark("A", A, 1);
         main = start();
-        tap(main, tabId);
-        RecyclerView list = main.findViewById(listId);
+        RecyclerView list = reopen(tabId, listId);
         assertEquals(1, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Taps a tab and returns its list. Each tap builds a new fragment that reads the database
+     * afresh, so the list view must be looked up again after every tap.
+     */
+    RecyclerView reopen(int tabId, int listId) {
+        tap(main, tabId);
+        return main.findViewById(listId);
+    }
+
+    /**
+     * Backs out of the confirmation just shown for a delete or clear-all, which must leave the
+     * list's rows, the history count and A's bookmark as they were.
+     */
+    void cancelLeaves(RecyclerView list, int rows, int history, boolean bookmarked) {
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(history, db.getAllHistory().size());
+        assertEquals(bookmarked, db.isBookmark(A));
     }
 
     /** A row opens its page, is renamed (an empty name refused) and its link shared. */
@@ -80,11 +100,18 @@
         openRenameShare(list);
 
         menu(list, 0, R.id.delete);
+        cancelLeaves(list, 1, 1, true);
+        menu(list, 0, R.id.delete);
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(db.isBookmark(A));
         // Unbookmarking keeps the row's history flag, so the page still counts as visited.
         assertEquals(1, db.getAllHistory().size());
+        // The History tab, built afresh, still lists the page, and the Bookmarks tab stays empty.
+        assertEquals(1,
+                reopen(R.id.tabHistory, R.id.historyRecyclerView).getAdapter().getItemCount());
+        assertEquals(0,
+                reopen(R.id.tabBookmark, R.id.bookmarkRecyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,23 +120,34 @@
         openRenameShare(list);
 
         menu(list, 0, R.id.delete);
+        cancelLeaves(list, 1, 1, true);
+        menu(list, 0, R.id.delete);
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(db.getAllHistory().isEmpty());
         assertTrue(db.isBookmark(A));
 
-        // Added after the tab loaded; tapping the tab again builds a new HistoryFragment that
-        // reads it, so the list view must be looked up again.
+        // The Bookmarks tab, built afresh, still lists the page whose history was deleted.
+        assertEquals(1,
+                reopen(R.id.tabBookmark, R.id.bookmarkRecyclerView).getAdapter().getItemCount());
+
+        // Added after the History tab loaded; tapping it again from Bookmarks builds a new
+        // HistoryFragment that reads it, so the list view must be looked up again.
         db.setHistory("B", "https://b.example/", "t2", 1, 0);
-        tap(main, R.id.tabHistory);
-        list = main.findViewById(R.id.historyRecyclerView);
+        list = reopen(R.id.tabHistory, R.id.historyRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // clearAll goes to the shown history fragment, which empties history while A stays
         // bookmarked.
+        // clearAll goes to the shown history fragment; backing out keeps B listed.
+        tap(main, R.id.clearAll);
+        cancelLeaves(list, 1, 1, true);
         tap(main, R.id.clearAll);
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(db.getAllHistory().isEmpty());
         assertTrue(db.isBookmark(A));
+        // The Bookmarks tab, built afresh after the clear, still lists A.
+        assertEquals(1,
+                reopen(R.id.tabBookmark, R.id.bookmarkRecyclerView).getAdapter().getItemCount());
     }
 }
